The studio-only part of setDisplayEnum repeats the same panel handling across several display ids. The PK match and rank panels are set the same way for ids 5 and 22. Both beauty panels are set the same way for 5, 22 and 28. Pause (49) and resume (51) duplicate an ordering rule that isStudioPaused depends on. Adding a panel to one of these groups, or changing the order, means editing several cases identically, and it is easy to miss one. Each group should be written once, with one order and one null check. Every id must produce exactly the calls it produces today, in the same order.

Today setDisplayEnum first lets checkOperationIllegal claim the id. Otherwise it runs a switch that adjusts studio-only panels and then hands the id to super.setDisplayEnum. Every branch is a chain of null-checked calls on fields that may still be null. That can happen before onIdle or, for beautyTestFaceFeature, outside dev builds. The logic is simple, but the same blocks appear over and over.

The clearest repetition is the pair of PK panels. Case 5 and case 22 both set pkMatchFeature and then rankPanelFeature to state 3 with the two-argument setVisibleAnim. Cases 25, 26 and 27 each set pkMatchFeature again with its own null check, and 27 sets rankPanelFeature to state 2. That gives five hand-written copies of the same pkMatchFeature guard.

The beauty panels repeat in the same way. Cases 5, 22 and 28 each call beautyFeature and then beautyTestFaceFeature with state 3, id 0, data and sid, and each checks both for null. The existing comment already flags the odd detail that these calls pass 0 instead of aid. That detail now lives in three places, so a future change to the beauty id, or a third beauty panel, has to be repeated three times.

The pause and resume ids are the most delicate. Case 49 calls the sidebar, then pauseStateFeature.setDisplayState(aid), then liveStudioAnchorInfo.onRecordPause(), then liveStudioVideo.setPauseState(isStudioPaused()). Case 51 follows the same sequence without the sidebar and with resumeRecord instead of onRecordPause. The order matters because isStudioPaused asks pauseStateFeature whether the continue view is showing, so the video must be told only after setDisplayState has run. Today that rule is written twice and explained in two comments. If someone reorders one case and not the other, pause and resume drift apart.

My plan is to give each repeated group a small private helper and let the switch call it. setPkMatchState and setRankPanelState wrap the null-checked two-argument calls. setPkPanelsState applies one state to both PK panels in the existing order, match first and then rank. setBeautyPanelsState applies one state to both beauty panels and passes 0 as the id, as today. applyRecordState holds the pause feature, anchor info and video sequence, and a boolean picks onRecordPause or resumeRecord. I name the helpers after what they pass, not after what states 2 and 3 mean, because these lines do not say what those numbers stand for.

I considered moving the whole switch into one new method, or replacing it with a table from id to action. A table would hide the per-id order behind data and cost more than it saves for this few ids. A new dispatch method would only move the repetition somewhere else. Keeping the switch in setDisplayEnum, with each case reduced to a few helper calls, keeps the id-to-panel mapping readable in one place and removes only the duplicated bodies.

Some branches stay as they are because nothing repeats there. Ids 24 and 30 change beautyFeature with state 2 and the real aid. Id 29 changes only the test-face panel. Id 41 changes liveInput and exitSimulator. The split console appears in 22 with the four-argument call and in 26 with the two-argument call, so one wrapper would not fit both. I keep those calls inline, null check included.

The overloads have to resolve as they do today. The helpers forward int, int for the two-argument setVisibleAnim and int, int, Object, long for the four-argument one. These are exactly the argument types the cases pass now, so the same overloads are chosen. setDisplayEnum carries @SuppressLint("WrongConstant"), probably because lint checks the state arguments of setVisibleAnim. The helpers now pass a variable where the literal used to be, so I put the same annotation on every helper that calls setVisibleAnim.

Call order per id must stay the same. Walking through id 22 in a dev build with data null and sid 0: today it calls pkMatchFeature.setVisibleAnim(3, 22), then rankPanelFeature.setVisibleAnim(3, 22), then splitConsoleFeature.setVisibleAnim(3, 22, null, 0), then beautyFeature.setVisibleAnim(3, 0, null, 0), then beautyTestFaceFeature.setVisibleAnim(3, 0, null, 0), and then super.setDisplayEnum. With the helpers it runs setPkPanelsState(3, 22), the inline split console call and setBeautyPanelsState(3, null, 0), and these make the same five calls in the same order. In a non-dev build the last call is skipped in both versions because beautyTestFaceFeature is null.

For id 51, today's code calls pauseStateFeature.setDisplayState(51), then liveStudioAnchorInfo.resumeRecord(), then liveStudioVideo.setPauseState(isStudioPaused()). applyRecordState(51, false) makes those three calls in that order, and a null pauseStateFeature still makes isStudioPaused return false. For id 49 the sidebar call stays in the case before applyRecordState(49, true), which keeps it first. The braces around the 49 and 51 bodies only scoped those blocks and declared no locals, so dropping them changes nothing.

Outside callers keep working unchanged. The split PK feature calls setDisplayEnum(22) and the toolbar calls setDisplayEnum(24), and both still reach the same panels. The return value is untouched: checkOperationIllegal still short-circuits with true, and otherwise the result of super.setDisplayEnum is returned. isStudioPaused is public and used by other features, and it stays as it is. The helpers are private, so no public name changes.

Two comments need updating. The note at the top of the switch says the PK panels use the two-argument setVisibleAnim. That remains true, but it should now point to the helpers and keep the remark about id 0. The comment on beautyTestFaceFeature says every use in setDisplayEnum checks it for null. After the change one of those uses sits in the beauty helper, so the comment should say that too. The comments on 49 and 51 move their ordering explanation onto applyRecordState, which now enforces it.

A test should pin down the exact call sequence rather than the final panel states. With recording fakes for each feature, it should call setDisplayEnum with 5, 22, 25, 26, 27, 28, 49 and 51. It should assert, per id, the ordered list of setVisibleAnim, setDisplayState, onRecordPause, resumeRecord and setPauseState calls with their arguments. It should also check that the beauty calls carry 0 as the id. It should repeat the run with beautyTestFaceFeature and pauseStateFeature set to null, to cover non-dev builds and the false passed to setPauseState.

The result is a switch where each case names its panel groups in one or two lines. Each group's order and null handling are written once, and behaviour is the same for every id the screen sends today.

@@ -151,8 +151,8 @@
 
     protected BeautyFeature beautyFeature;
     /**
-     * Created only in dev builds, so it stays null otherwise. Every use in setDisplayEnum checks
-     * it for null first.
+     * Created only in dev builds, so it stays null otherwise. Every use, in setDisplayEnum and in
+     * the beauty panel helper it calls, checks it for null first.
      */
     protected BeautyFeature beautyTestFaceFeature;
 
@@ -491,47 +491,23 @@
         if (checkOperationIllegal(aid)) {
             return true;
         }
-        // In the cases below, pkMatchFeature and rankPanelFeature use the two-argument
-        // setVisibleAnim. The beauty features get 0 instead of aid in cases 5, 22 and 28.
+        // Panels that several ids change together go through the helpers below this method, so
+        // each group keeps one order and one null check. pkMatchFeature and rankPanelFeature use
+        // the two-argument setVisibleAnim there. The beauty features get 0 instead of aid in
+        // cases 5, 22 and 28.
         switch (aid) {
             case 5:
-                if (pkMatchFeature != null) {
-                    pkMatchFeature.setVisibleAnim(3, aid);
-                }
-
-                if (rankPanelFeature != null) {
-                    rankPanelFeature.setVisibleAnim(3, aid);
-                }
-
-                if (beautyFeature != null) {
-                    beautyFeature.setVisibleAnim(3, 0, data, sid);
-                }
-
-                if (beautyTestFaceFeature != null) {
-                    beautyTestFaceFeature.setVisibleAnim(3, 0, data, sid);
-                }
+                setPkPanelsState(3, aid);
+                setBeautyPanelsState(3, data, sid);
                 break;
             // Same as case 5, plus the split console, which gets state 3 together with aid, data
             // and sid.
             case 22:
-                if (pkMatchFeature != null) {
-                    pkMatchFeature.setVisibleAnim(3, aid);
-                }
-
-                if (rankPanelFeature != null) {
-                    rankPanelFeature.setVisibleAnim(3, aid);
-                }
-
+                setPkPanelsState(3, aid);
                 if (splitConsoleFeature != null) {
                     splitConsoleFeature.setVisibleAnim(3, aid, data, sid);
                 }
-
-                if (beautyFeature != null) {
-                    beautyFeature.setVisibleAnim(3, 0, data, sid);
-                }
-                if (beautyTestFaceFeature != null) {
-                    beautyTestFaceFeature.setVisibleAnim(3, 0, data, sid);
-                }
+                setBeautyPanelsState(3, data, sid);
                 break;
             // Ids 24 and 30 share one branch: only beautyFeature changes, to state 2 with the id
             // itself.
@@ -542,37 +518,22 @@
                 }
                 break;
             case 25:
-                if (pkMatchFeature != null) {
-                    pkMatchFeature.setVisibleAnim(2, aid);
-                }
+                setPkMatchState(2, aid);
                 break;
             // The PK panel goes to state 3 while the split console goes to state 2.
             case 26:
-                if (pkMatchFeature != null) {
-                    pkMatchFeature.setVisibleAnim(3, aid);
-                }
-
+                setPkMatchState(3, aid);
                 if (splitConsoleFeature != null) {
                     splitConsoleFeature.setVisibleAnim(2, aid);
                 }
                 break;
             // The PK panel goes to state 3 while the rank panel goes to state 2.
             case 27:
-                if (pkMatchFeature != null) {
-                    pkMatchFeature.setVisibleAnim(3, aid);
-                }
-
-                if (rankPanelFeature != null) {
-                    rankPanelFeature.setVisibleAnim(2, aid);
-                }
+                setPkMatchState(3, aid);
+                setRankPanelState(2, aid);
                 break;
             case 28:
-                if (beautyFeature != null) {
-                    beautyFeature.setVisibleAnim(3, 0, data, sid);
-                }
-                if (beautyTestFaceFeature != null) {
-                    beautyTestFaceFeature.setVisibleAnim(3, 0, data, sid);
-                }
+                setBeautyPanelsState(3, data, sid);
                 break;
             // Only the test-face beauty panel changes, and it exists in dev builds only.
             case 29:
@@ -591,40 +552,88 @@
                     exitSimulator.setVisibleAnim(2, aid);
                 }
                 break;
-            // pauseStateFeature is updated before the video. setPauseState receives
-            // isStudioPaused, which asks pauseStateFeature, so the video sees that feature's state
-            // after setDisplayState has run. With no pause feature, the video is passed false.
-            case 49: {
+            // The sidebar goes to state 3 first. The pause feature, the anchor info panel and the
+            // video then follow in the order that applyRecordState keeps.
+            case 49:
                 if (liveSidebar != null) {
                     liveSidebar.setVisibleAnim(3, aid, data, sid);
                 }
-                if (pauseStateFeature != null) {
-                    pauseStateFeature.setDisplayState(aid);
-                }
-                if (liveStudioAnchorInfo != null) {
-                    liveStudioAnchorInfo.onRecordPause();
-                }
-                if (liveStudioVideo != null) {
-                    liveStudioVideo.setPauseState(isStudioPaused());
-                }
-            }
-            break;
-            // Same order as case 49, but the anchor info panel gets resumeRecord instead of
-            // onRecordPause, and the sidebar is left unchanged.
-            case 51: {
-                if (pauseStateFeature != null) {
-                    pauseStateFeature.setDisplayState(aid);
-                }
-                if (liveStudioAnchorInfo != null) {
-                    liveStudioAnchorInfo.resumeRecord();
-                }
-                if (liveStudioVideo != null) {
-                    liveStudioVideo.setPauseState(isStudioPaused());
-                }
-            }
-            break;
+                applyRecordState(aid, true);
+                break;
+            // Same record path as case 49, but the anchor info panel resumes instead of pausing,
+            // and the sidebar is left unchanged.
+            case 51:
+                applyRecordState(aid, false);
+                break;
         }
         return super.setDisplayEnum(aid, data, sid);
+    }
+
+    /**
+     * Gives the PK match panel the state with the two-argument setVisibleAnim. Does nothing while
+     * the panel is null.
+     */
+    @SuppressLint("WrongConstant")
+    private void setPkMatchState(int state, int aid) {
+        if (pkMatchFeature != null) {
+            pkMatchFeature.setVisibleAnim(state, aid);
+        }
+    }
+
+    /**
+     * Gives the rank PK panel the state with the two-argument setVisibleAnim. Does nothing while
+     * the panel is null.
+     */
+    @SuppressLint("WrongConstant")
+    private void setRankPanelState(int state, int aid) {
+        if (rankPanelFeature != null) {
+            rankPanelFeature.setVisibleAnim(state, aid);
+        }
+    }
+
+    /**
+     * Gives both PK panels the same state, the match panel first and then the rank panel.
+     */
+    private void setPkPanelsState(int state, int aid) {
+        setPkMatchState(state, aid);
+        setRankPanelState(state, aid);
+    }
+
+    /**
+     * Gives both beauty panels the same state, beautyFeature first and then the test-face panel,
+     * which exists in dev builds only. Both get 0 as the id, whatever aid was sent.
+     */
+    @SuppressLint("WrongConstant")
+    private void setBeautyPanelsState(int state, Object data, long sid) {
+        if (beautyFeature != null) {
+            beautyFeature.setVisibleAnim(state, 0, data, sid);
+        }
+        if (beautyTestFaceFeature != null) {
+            beautyTestFaceFeature.setVisibleAnim(state, 0, data, sid);
+        }
+    }
+
+    /**
+     * Shared by the pause and resume ids. pauseStateFeature is updated before the video, because
+     * setPauseState receives isStudioPaused, which asks pauseStateFeature, so the video sees that
+     * feature's state after setDisplayState has run. With no pause feature, the video is passed
+     * false. In between, the anchor info panel gets onRecordPause when pausing and resumeRecord
+     * otherwise.
+     */
+    private void applyRecordState(int aid, boolean pausing) {
+        if (pauseStateFeature != null) {
+            pauseStateFeature.setDisplayState(aid);
+        }
+        if (liveStudioAnchorInfo != null) {
+            if (pausing) {
+                liveStudioAnchorInfo.onRecordPause();
+            } else {
+                liveStudioAnchorInfo.resumeRecord();
+            }
+        }
+        if (liveStudioVideo != null) {
+            liveStudioVideo.setPauseState(isStudioPaused());
+        }
     }
 
     @Override
